The photo preview can answer twice. Pressing send or back publishes its event and closes the screen, but the screen still takes input for a short while after that. A quick double tap on send can publish SEND_PHOTO twice, so the same picture may be sent twice. Send followed at once by back publishes both SEND_PHOTO and RETURN_PHOTO, which contradict each other. Each opening of the preview should publish at most one of these events, decided by the first press. Later presses during closing should do nothing. A single press must work exactly as it does now.

The screen has two ways out. The send branch in onClick publishes SEND_PHOTO with the path and display name taken from the intent and then calls finish. onBackPressed publishes RETURN_PHOTO and then calls finish. Neither looks at whether the other, or an earlier run of itself, has already happened. The comment in onBackPressed even says that the event goes out on every back press.

The cause is an assumption that finish ends input at once. It does not: finish marks the activity as finishing and asks the system to take it down, and the window can still receive touches and key presses until the pause arrives. A click is also posted to the main queue, so a second tap may already be waiting there while the first is being handled. Each such press runs the full handler again, publish included.

Take a double tap on send with path "/sdcard/a.jpg" and display name "a.jpg". Under the present lines the first click publishes SEND_PHOTO with those two values and calls finish, and a second click that arrives before the teardown publishes SEND_PHOTO with the same two values again. Whoever handles that event probably sends the picture each time, since nothing in the event marks it as a repeat. With the new lines the first click sets answered to true and publishes, and the second gets false from claimAnswer and leaves the switch without publishing. In the same way, send followed by back gives SEND_PHOTO and RETURN_PHOTO today, and only SEND_PHOTO afterwards.

I considered disabling the send button on the first click. That leaves back untouched, so the contradictory pair would remain. It also would not reliably stop a click that is already posted, because performing a click does not check the enabled state again. The rule belongs to the pair of answers and not to one widget, so it should sit in one place that both handlers ask.

Checking isFinishing in both handlers is the other obvious candidate, and it would cover the two sequences above. It answers a slightly different question, though: it is also true when the screen is being closed for some other reason and no answer has gone out. A back press at that moment publishes RETURN_PHOTO today, and I do not want to change that as a side effect. A boolean that records precisely that an answer was given keeps the change narrow. Setting it before the publish also means that a listener which happened to run synchronously and call back into the screen could not produce a second event.

The flag needs no lock, because onClick and onBackPressed are both delivered on the main thread. It needs no saving either. It becomes true only on the way to finish, and an instance recreated after a rotation has not answered yet, so starting from false is right. Ignoring the later press completely is safe too, as the first one has already called finish and there is nothing left to close.

Two comments have to follow the behaviour. The one in onBackPressed would become false with its "every back press", and the description at the top should say that only the first press counts. The reason for skipping super.onBackPressed still holds, so that part stays. The title bar's back button probably ends up in onBackPressed, in which case it is covered as well; that is worth checking in the base class.

A test should call onClick twice with the send view and expect one SEND_PHOTO carrying the path and display name. It should then try send followed by back, back followed by send, and two back presses, expecting in each case only the event of the first press. A single send and a single back should each still publish their one event and leave the activity finishing. A second instance opened afterwards should be able to answer again, which pins down that the flag belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Previews one image file given by path and lets the user confirm sending it. The send button
  * publishes SEND_PHOTO with the path and display name from the intent, while back publishes
- * RETURN_PHOTO; both then close the screen.
+ * RETURN_PHOTO; both then close the screen. Only the first of these presses counts: anything
+ * pressed while the screen is still closing publishes nothing.
  */
 package com.garbenor.gocom.activity;
 
@@ -23,6 +24,9 @@
 		View.OnClickListener {
 	private Button showBtn;
 	private ImageView showPhotoIv;
+	// True once SEND_PHOTO or RETURN_PHOTO has been chosen. finish() does not stop input at once,
+	// so further presses can still arrive after that.
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,27 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Claims the single answer this screen may give. Send and back both have to claim it before
+	 * they publish their event, so the two can neither repeat nor contradict each other.
+	 * 
+	 * @return true for the first press, false if an answer has already been given
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Skips super.onBackPressed so that RETURN_PHOTO is published on every back press before
-		// finishing.
+		// Skips super.onBackPressed so that RETURN_PHOTO is published before finishing, unless
+		// the screen has already answered and is on its way out.
+		if (!claimAnswer()) {
+			return;
+		}
 		AndroidEventManager.getInstance().pushEvent(EventCode.RETURN_PHOTO);
 		finish();
 	}
@@ -73,10 +94,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendphoto:
-			AndroidEventManager.getInstance().pushEvent(EventCode.SEND_PHOTO,
-					getIntent().getStringExtra("path"),
-					getIntent().getStringExtra("displayname"));
-			finish();
+			// A quick second tap must not send the same photo again.
+			if (claimAnswer()) {
+				AndroidEventManager.getInstance().pushEvent(EventCode.SEND_PHOTO,
+						getIntent().getStringExtra("path"),
+						getIntent().getStringExtra("displayname"));
+				finish();
+			}
 			break;
 		}
 	}
